The constant bitrate seek map only counts whole frames. When the data ends in a frame that was cut short, the leftover bytes are ignored: the reported duration stops before them and no seek can land on them, although some decoders can still play such a frame. Let whoever builds the map choose to have the leftover bytes treated as one last, shorter frame that can be sought to and that adds its proportional share to the duration. The map should also expose how many bytes that short frame holds. Maps built as they are today must keep their present results.

The constructor divides the distance between dataStartPosition and dataEndPosition by timeline.frameSize, and the integer division throws away the remainder. Both frameCount and durationUs come from that quotient, so a file that was truncated in its last frame looks shorter than it is. The loss carries over into seeking, because getSeekPoints clamps the frame index to frameCount - 1. The leftover bytes can never be the start of a seek point, whatever time is requested.

Whether that is wrong depends on the format. Some decoders probably reject a short frame, and for those the present count is right; others can output whatever the remaining bytes hold. The map has no way of telling them apart, so this has to be a choice made by the code that builds it. I keep the four-argument constructor and let it delegate to a five-argument one with false, which leaves existing construction calls valid and gives them the same frame count and duration as now.

The duration of the short frame needs a rule. Counting it as a full frame is the simplest thing, since bytesToTimeUs could take frames + 1, but it overstates the length, and by almost an entire frame when only a few bytes remain. I prefer a share in proportion to its bytes. That can be done in a single scaling step: the data size times bytesPerFrame, scaled by 1,000,000 over timescale times frameSize, rounded down. Doing it at once avoids adding two separately rounded values. I widen the divisor to long before multiplying, so that two moderately large factors do not overflow if both happen to be ints.

Take a timeline with frameSize 300 and timescale 48000, bytesPerFrame 1024, and data from 44 to 1044. The present lines give 3 frames and 64000 microseconds, with 100 bytes ignored. With the option on, frameCount is 4, the short frame is recorded as 100 bytes, and the duration is 71111. A seek to 70000 computes index 3. Today that is clamped to 2, and the result is a single point at time 42666 and position 644. With the option it stays 3 and gives a single point at time 64000 and position 944, which is exactly where the leftover bytes begin.

The seek arithmetic itself needs no new branch. A short frame still starts at a multiple of frameSize from the data start; only its end is irregular, and nothing in the position calculation uses the end. The larger frameCount moves the clamp and also the check for the last frame. A seek to 50000 in the same example yields index 2, which is the last frame today and so gives one point; with the option it is no longer last, and the second point of the pair is the short frame at 64000 and 944. I record both facts in the comments there, since frameCount alone no longer says that every frame is whole.

There are a few boundaries to settle. If the data divides evenly, the remainder is zero and the option has no effect, so the constructor takes the same path as without it. If the data is shorter than one frame, the whole-frame count is 0 and the option makes it 1, with a clamp range of just index 0. If the end lies before the start, Java's remainder can be negative; I floor it at zero so that the exposed size never goes negative and the existing calculation applies. Code that reads the last frame probably has to know it is short, which is why the leftover size is a public field beside frameCount.

Tests should pin the example above in both modes: counts 3 and 4, durations 64000 and 71111, and the seek results for 50000 and 70000. An evenly divisible size should give identical values with the option on and off, and the field should read 0 in both. A case with 100 bytes of data is also worth having: with the option it gives one frame and a duration of 7111, without it zero frames and a duration of 0. I still have to check which format readers want to turn this on; none of them changes behaviour until it does.

@@ -1,7 +1,8 @@
 /*
  * Maps between byte offsets and time for a stream made of fixed-size frames, and reports every
- * position as seekable. The constructor counts whole frames between the start and end positions
- * and derives the duration from that count. getSeekPoints converts a time to a frame index and
+ * position as seekable. The constructor counts whole frames between the start and end positions,
+ * plus a trailing partial frame when asked to, and derives the duration from them. getSeekPoints
+ * converts a time to a frame index and
  * clamps it into range. It returns that frame's position, plus the next frame's position when the
  * target time falls between them.
  */
@@ -14,17 +15,33 @@
     public final long durationUs;
     public final int bytesPerFrame;
     public final long frameCount;
+    // Size of the last frame when it is a counted partial frame, or 0 when all frames are whole.
+    public final long partialFrameBytes;
     public final SeekTimeline timeline;
 
     public ConstantBitrateSeekMap(SeekTimeline timeline, int bytesPerFrame, long dataStartPosition, long dataEndPosition) {
+        this(timeline, bytesPerFrame, dataStartPosition, dataEndPosition, false);
+    }
+
+    // With includePartialFrame, bytes left over after the last whole frame count as one more,
+    // shorter frame that can be sought to and that adds to the duration.
+    public ConstantBitrateSeekMap(SeekTimeline timeline, int bytesPerFrame, long dataStartPosition, long dataEndPosition, boolean includePartialFrame) {
         this.timeline = timeline;
         this.bytesPerFrame = bytesPerFrame;
         this.dataStartPosition = dataStartPosition;
-        // Integer division drops a trailing partial frame; e.g. 1000 bytes with frameSize 300
-        // gives 3 frames.
-        long frames = (dataEndPosition - dataStartPosition) / timeline.frameSize;
-        this.frameCount = frames;
-        this.durationUs = bytesToTimeUs(frames);
+        long dataSize = dataEndPosition - dataStartPosition;
+        // Integer division leaves out a trailing partial frame; e.g. 1000 bytes with frameSize 300
+        // gives 3 frames, with 100 bytes left over.
+        long frames = dataSize / timeline.frameSize;
+        this.partialFrameBytes = includePartialFrame ? Math.max(dataSize % timeline.frameSize, 0L) : 0L;
+        if (this.partialFrameBytes > 0) {
+            this.frameCount = frames + 1;
+            // The partial frame lasts for a share of a whole frame in proportion to its bytes.
+            this.durationUs = ArrayUtil2.scaleLargeValue(dataSize * bytesPerFrame, 1000000L, (long) timeline.timescale * timeline.frameSize, RoundingMode.DOWN);
+        } else {
+            this.frameCount = frames;
+            this.durationUs = bytesToTimeUs(frames);
+        }
     }
 
     public final long bytesToTimeUs(long bytes) {
@@ -49,13 +66,16 @@
         // Inverse of bytesToTimeUs, truncated toward zero; e.g. timescale 48000, bytesPerFrame
         // 1024 and timeUs 1,000,000 give 46.
         long frameIndex = this.timeline.timescale * timeUs / (this.bytesPerFrame * 1000000L);
+        // The last index is the trailing partial frame when that one is counted. It starts at a
+        // multiple of frameSize like any other frame, so its position needs no special case.
         long clamped = ArrayUtil2.clamp(frameIndex, 0L, this.frameCount - 1);
         long frameSize = this.timeline.frameSize * clamped;
         long start = this.dataStartPosition;
         long bytesToTimeUs = bytesToTimeUs(clamped);
         SeekPoint seekPoint = new SeekPoint(bytesToTimeUs, frameSize + start);
         // One point is returned when that frame's time is at or past the target, or when no later
-        // frame exists. Otherwise the pair brackets the target.
+        // frame exists. Otherwise the pair brackets the target, and its second point may be the
+        // start of the trailing partial frame.
         if (bytesToTimeUs >= timeUs || clamped == this.frameCount - 1) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         } else {
